The audio cache can only grow. Once a uri has been written it keeps its entry for as long as the map lives, and that includes what is saved and loaded again later. Its downloaded file also stays in the audio folder. There is no way to forget one stale or broken item, or to empty the whole cache, without throwing the map away.

Callers should be able to drop one uri or every uri, and choose whether the downloaded files are deleted with them. Listeners need to hear about each dropped item just as they hear about puts, so any UI showing item state stays correct.

Today every mutator on this map goes through item(), which is get-or-create. A put on a new key therefore always leaves an entry behind. Nothing ever calls items.remove, and the only bulk operation is building a fresh map in fromJson or with new AudioCacheMap(), as the loader's fallback and the service do. So once contains(key) turns true it stays true. isExpired(key) keeps answering from the old downloaded flag, and getStringValue keeps handing out a path, even if the file behind it is corrupt or was never completed. If the map is persisted, the entry also goes into toJson and comes back on the next load.

I want two public operations: remove(key, deleteFile) for one uri and clear(deleteFiles) for all of them. They are plain public methods on the class, not @Override. CacheStore is defined elsewhere, and I am not going to widen an interface that other implementations may share. The service already casts to AudioCacheMap when it puts the cache into an intent, so callers that hold the concrete type can use the new methods directly. Keeping the names short and the flag explicit makes the file deletion an opt-in decision at each call site, not a hidden side effect.

The locking follows the pattern the putters already use. The map is changed inside synchronized(this), and the listener is called afterwards through changed(), outside the lock. remove takes the entry out under the lock and keeps the removed CacheItem in a local. clear copies items into a new HashMap and empties the original inside one synchronized block, so no put can slip in between the copy and the clear and then be lost without a notification. Deleting files and calling listeners both happen after the lock is released. File I/O on external storage can be slow, and a listener may call back into the map; neither should hold up other threads.

The listener contract stays as it is: onItemChanged(key, type), where the type is read by getType after the lock is released. For a removed key that read finds no entry and gives CacheItem.CacheItemType.NONE, which is what a listener should see for a uri the cache has forgotten. If another thread puts the key back before the listener runs, the listener sees the new type instead. That is the same "latest state" semantics puts already have. The comment on changed() currently speaks only of "the put's lock", so I need to reword it to cover removal and mention the NONE case.

For file deletion I add a small private helper that takes a CacheItem. It deletes new File(item.path) only when path is non-null and non-empty. The path field may start out null on a blank CacheItem. A position-only item created through putInt may never get a path at all, and new File("") must not be handed to delete. I deliberately do not require downloaded to be true. An item whose download was interrupted has a path but downloaded false, and a partial file is exactly what a caller clearing the cache wants gone. The boolean result of File.delete is ignored. A file that is already missing is not an error for the caller, because the entry is dropped either way.

The return values are there for callers that want them and cost nothing. remove returns true only when the key had an entry. For an absent key it returns false, touches no file and does not call the listener, because nothing changed and a spurious NONE event would be noise. clear returns the number of entries it dropped and notifies once per dropped key. On an empty map it returns 0 and stays silent.

An example: a map holds key "http://host/a.mp3" with type set, downloaded true and path set to the file that getKeyName produced. Under the present code there is no way to drop it. contains stays true, isExpired stays true, and a toJson round-trip keeps it. With the new code, remove(key, true) deletes that file and returns true. Afterwards contains is false, getType gives NONE, getStringValue gives "" and getItem gives CacheItem.empty(), and the listener receives the key together with NONE. A second remove(key, true) returns false and does nothing. The second example is clear(false) on a map with three entries: it returns 3, leaves all three files on disk, and the listener hears three NONE notifications, one per key, in HashMap iteration order.

Nothing else in the class has to change. toJson simply writes fewer entries after a removal, so the stored format stays as it is, and the loader and saver behave as before. The parcel form is also unchanged, since it is the same JSON string. EMPTY_CACHE is a shared instance. Calling clear on it is harmless because the service treats it as "no cache" and it should hold nothing anyway. The top-of-file summary and the class javadoc both describe the map only in terms of puts creating entries, so they need a sentence about removal to stay accurate.

A test should pin down several things. After put and then remove, contains is false and reads return their defaults. remove on an absent key returns false and fires no listener. The listener receives NONE for a removed key. clear returns the count and fires once per key. With deleteFile false a file written to a temporary path survives, and with true it is deleted. An item whose path is empty or null must not cause an exception when deleteFile is true. A toJson/fromJson round-trip after a removal must not bring the key back.

One thing I still have to check is whether any listener implementation assumes a key it hears about is still present, for example by calling getItem and expecting a non-empty item. getItem returns CacheItem.empty() for absent keys, so such a listener should probably degrade gracefully, but it is worth a look.

@@ -3,7 +3,9 @@
  * guarded by this object's lock, and creates an entry on its first write. Each put changes the
  * entry under the lock, then calls the listener outside it with the key and its new type. The map
  * turns into and out of a JSON object keyed by uri, and that is the form it takes in a Parcel and
- * in the loader and saver services. Reads of absent keys return defaults and add no entry.
+ * in the loader and saver services. Reads of absent keys return defaults and add no entry. An
+ * entry, or all of them, can be removed again, optionally with its downloaded file, and the
+ * listener hears of each removed key with the type NONE.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -21,7 +23,8 @@
 
 /**
  * The cache's items by uri, with the folder their files are downloaded to. A put creates the
- * item, and every change is told to the listener. Safe to use from several threads.
+ * item, a remove or clear drops it, and every change is told to the listener. Safe to use from
+ * several threads.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -49,8 +52,8 @@
 
     /**
      * The listener is read once into a local, so a setListener(null) between the check and the
-     * call cannot lead to a call on null. The type it reports is read after the put's lock was
-     * released.
+     * call cannot lead to a call on null. The type it reports is read after the lock of the put or
+     * remove was released, so a removed key reports NONE unless a put has brought it back since.
      */
     private void changed(String key) {
         CacheListener current = listener;
@@ -59,6 +62,13 @@
         }
     }
 
+    /** Deletes the file at the item's path, if it has one; a file already gone is not an error. */
+    private static void deleteFile(CacheItem item) {
+        if (item.path != null && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -120,6 +130,48 @@
             item(key).downloaded = value;
         }
         changed(key);
+    }
+
+    /**
+     * Drops the item for a uri, so contains turns false and reads give defaults again. When
+     * deleteFile is true the file at the item's path is deleted too, downloaded or not. The
+     * listener is told with the key and NONE; a key with no item changes nothing and tells no one.
+     *
+     * @return true if the key had an item
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(removed);
+        }
+        changed(key);
+        return true;
+    }
+
+    /**
+     * Drops every item, as remove does for each key, and tells the listener once per dropped key.
+     *
+     * @return the number of items dropped
+     */
+    public int clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (deleteFiles) {
+                deleteFile(entry.getValue());
+            }
+            changed(entry.getKey());
+        }
+        return removed.size();
     }
 
     @Override
